A publication link carries its relations, such as "cover", "contents" or "search", but only as a bare list of strings. Code that wants the cover or the table of contents has to walk the links and compare names itself, and an exact comparison misses "Cover", although relation names do not depend on case. Please let callers ask a link whether it states a relation. They should also be able to pick the first link or all links with one from a list, in order, and get the first URL that needs no template filled in. What goes into a parcel stays the same.

The link already holds what is needed to answer "which of these is the cover?", but it offers nothing to ask with. The relations sit in the public field rels, a list of strings that starts out empty, next to label and type. Neither its type nor a comment says what the strings mean or how they compare. So every caller that wants a link by its role has to write its own loop over links and its own string test.

That test is where it goes wrong easily. The obvious thing to write is link.rels.contains("cover"), which is an exact match. Relation names are defined by the web linking standard, RFC 8288, as case-insensitive, so a publication that says "Cover" is as correct as one that says "cover". With the bare list, the rule has to be known and repeated at each place that looks. I want it stated once, on the class that owns the relations.

The first piece is therefore an instance method, hasRel, which goes through rels and compares with equalsIgnoreCase. That method folds case character by character and does not depend on the device's locale, unlike lowercasing both sides with the default locale, where a Turkish setting turns a capital I into a dotless one. I call it on the requested name and not on the stored one, so a null entry in the list simply fails to match. The requested name itself has to be non-null; asking for no relation at all has no sensible answer, and I do not want to invent one.

On top of that come two static lookups over a list of links: firstWithRel gives the first match or null, and allWithRel gives every match in the order of the input. They are static because the class already works that way for toNode, resolve and hrefOf, and because a list of links has no class of its own here to hang them on. Returning null from the first suits resolve, which already uses null for "no URL". Returning an empty list from the second lets a caller loop without a check.

Take three links: cover.jpg with the relation "Cover", nav.xhtml with "contents", and notes.xhtml with none. Today an exact contains("cover") is false for all three, so a caller concludes there is no cover. With firstWithRel and "cover" the answer is the cover.jpg link, since "cover" and "Cover" are equal apart from case. allWithRel with "contents" gives a list holding only the nav.xhtml link. Asking either for "search" gives null from the first and an empty list from the second. The third link never matches anything, because the loop in hasRel has nothing to go through.

Finding the link is often only half of it, because the caller then wants a URL. Here resolve matters: it returns null when the link's target value is an UnresolvedValue, that is, while the href is a template waiting for parameters, and otherwise returns what toNode gives. Combining firstWithRel with resolve by hand has a trap. Suppose two links state "search", the first with a template target and the second with a plain href of search.xhtml. firstWithRel returns the first, resolve turns it into null, and the usable second link is never tried. So I want urlWithRel to go through all matches and return the first non-null result of resolve; for that pair it gives the URL of search.xhtml, and it gives null only when no match can be opened as it is.

I considered having firstWithRel skip templates itself and leaving out the separate URL lookup. I decided against it: a caller that intends to fill in a search template needs exactly that templated link, and hiding it would make the lookup wrong for that case. Keeping "which link" and "which URL can I open now" apart leaves both questions answerable. I also considered turning rels into a set with normalised names, but the field is public, other code probably assigns it, and changing its type or its strings would alter what existing readers get. It stays a List<String> with the same empty default; only the spelling of its declaration changes, since the java.util types are now imported.

One limit deserves a line in the class comment. The parcel holds only the href, so a link read back from one starts with the default empty relations, and no lookup can find it. I could write the relations out as well, but ParcelCreators reads links through this CREATOR, and whatever writes on the other side would have to agree on the extra fields. That is a separate decision with its own risk, so I only say plainly that relations, title and media type do not travel.

Existing callers should see no difference. PublicationManifest uses resolve and ReaderWrapper uses hrefOf, and both methods keep their behaviour; everything else here is new surface that nobody calls yet. The new lookups do expect a non-null list with no null links in it. hrefOf accepts a null link, but there the null stands for "no link", which has no place inside a list of links.

A test should pin down the case rule first: a link with "Cover" answers true for "cover" and false for "contents", and a link with default relations answers false for both. Next comes order, with two links sharing a relation, where the first lookup returns the earlier one and the full lookup returns both in sequence. Then the no-match results, null and an empty list. The most valuable case is the template followed by a plain link under the same relation, checking that the URL lookup reaches the second; how a test builds a templated target depends on LinkTarget and still has to be checked.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stand-in for Readium's Link as its callers use it (ReaderWrapper, Subject, PdfExportTask): a publication link and
- * its href; link.location is the same href; written to a parcel as its href.
+ * its href; link.location is the same href; written to a parcel as its href. Links can be looked up by relation, but
+ * relations, title and media type are not parcelled: a link read from a parcel states no relation.
  */
 public class ParcelableLink implements Parcelable {
     /** The link's target as PdfExportTask reads it. */
@@ -24,7 +29,8 @@
     public final LinkTarget target;
     public Object charset;
     public String label;
-    public java.util.List<String> rels = java.util.Collections.emptyList();
+    /** The link's relations, such as "cover" or "contents", empty when it states none; ask hasRel to compare them. */
+    public List<String> rels = Collections.emptyList();
 
     /** The media type of the resource, null when not known (Readium's Link.mediaType). */
     public MediaType type;
@@ -32,6 +38,19 @@
     /** The link's title (its label). */
     public String getTitle() {
         return label;
+    }
+
+    /**
+     * Whether the link states the given relation. Relation names are compared without regard to case, as the web
+     * linking standard (RFC 8288) asks.
+     */
+    public boolean hasRel(String rel) {
+        for (String own : rels) {
+            if (rel.equalsIgnoreCase(own)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The link's URL (toNode; Readium's Link.url()). */
@@ -55,6 +74,27 @@
         this.link = new Target(href);
     }
 
+    /** The first of the links that states the given relation (templated or not), or null when none does. */
+    public static ParcelableLink firstWithRel(List<ParcelableLink> links, String rel) {
+        for (ParcelableLink link : links) {
+            if (link.hasRel(rel)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** All of the links that state the given relation, in their given order; empty when none does. */
+    public static List<ParcelableLink> allWithRel(List<ParcelableLink> links, String rel) {
+        List<ParcelableLink> found = new ArrayList<>();
+        for (ParcelableLink link : links) {
+            if (link.hasRel(rel)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
     /** The link's URL: its href resolved without template parameters (Readium's Link.url()). */
     public static LinkHref toNode(ParcelableLink link) {
         return link.target.value.get(ResolveContext.DEFAULT);
@@ -63,6 +103,20 @@
     /** The link's URL, or null while its href is a template still to be filled. */
     public static LinkHref resolve(ParcelableLink link) {
         return link.target.value instanceof UnresolvedValue ? null : toNode(link);
+    }
+
+    /**
+     * The URL of the first link that states the given relation and can be opened as it is, or null when there is none.
+     * Links whose href is a template still to be filled are passed over.
+     */
+    public static LinkHref urlWithRel(List<ParcelableLink> links, String rel) {
+        for (ParcelableLink link : allWithRel(links, rel)) {
+            LinkHref url = resolve(link);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /** The link's href (a null link has none). */
